The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. A quick second search can also race the first: whichever reply arrives last fills the list and shows its toasts, even if it belongs to the older keyword. Searching should work straight from the keyboard, hide the keyboard once a search starts, and always show the outcome of the most recent search. Only searches with a non-empty keyword count as most recent.

Today the only way to start a search is the click listener on `global_search_button`, which calls `search()`. The keyword field has no editor-action handling. On a phone the user types, presses the keyboard's action key, and nothing happens. They have to close the keyboard or reach past it to the button. After the search the keyboard is still up and covers much of the list. For a screen whose whole job is typing one word and searching, that is the main gap.

There is a second weakness in `search()` that matters more once searching gets easier. Every call with a non-empty keyword sends a request with `api.get("search", 1, params, ...)`. When a successful reply comes back, the callback sets `resultModule`, clears `results` and refills them. Nothing ties a reply to the search that is current. Say a user searches "abc" in forum, then quickly switches the spinner to user and searches "abd". If the forum reply arrives second, the list shows forum rows for "abc" and `resultModule` is "forum". The visible keyword and spinner then describe a different search. An error toast from a stale request can also appear after a newer search has already succeeded. With a keyboard trigger, a fast double press becomes much more likely, so I want both fixed together.

For the keyboard, I make the field single-line, set its IME action to search, and attach an editor-action listener. `EditorInfo.IME_ACTION_SEARCH` calls `search()` and returns true. A hardware Enter key comes through the same listener with a `KeyEvent`, once for the down and once for the up. I run the search only on `ACTION_DOWN` but consume both, so the up event cannot trigger anything else. Without the single-line setting some keyboards would insert a newline instead of offering the search action. A keyword field has no use for newlines anyway.

The listener calls the existing `search()` rather than duplicating its body. That way the trim, the "请输入关键词" toast for an empty keyword, the spinner-to-module mapping and the params stay in one place. An all-spaces keyword pressed from the keyboard is refused exactly as it is from the button.

For stale replies I considered disabling the button while a request is in flight. That does not cover the keyboard path unless `search()` also refuses to run, and refusing a newer search feels wrong when the user has changed the keyword. Instead each accepted search takes a new number from a counter field, `searchSeq`, captured as `seq`. The first thing the callback does is compare its `seq` with the field and return if they differ. A superseded reply then changes nothing: it does not touch the rows, does not set `resultModule`, does not change the empty view, and shows no toast. The current search alone decides what the screen shows. The callback already shows toasts and changes views, so it probably runs on the main thread, as does `search()`. A plain int with no synchronisation is therefore enough.

The counter is bumped only after the empty-keyword check returns. Pressing search with an empty field does not cancel an earlier search still in flight, and that earlier reply still fills the list. That matches the existing comment that a failed search keeps the old rows with their old module: a refused search never started, so it should not supersede anything. A search that starts and then fails does supersede the one before it. Its own error toast shows, and the older reply, if it comes later, is dropped. The list keeps whatever rows were there before both, still paired with their `resultModule`.

Hiding the keyboard happens in `search()` right after the counter is taken, through `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. This applies to button taps too, which is intended: on either path the user wants to see results. I check the manager for null before using it, since `getSystemService` is allowed to return null. When validation fails the keyboard stays open, so the user can correct the keyword right away.

Two examples show the difference. Take keyword "abc" in forum, then "abd" in user a moment later, with the forum reply arriving last. Under the present lines the list ends with forum rows, `resultModule` is "forum", and tapping a row opens `ThreadDetailActivity`, even though the last search was for users. Under the new lines the forum callback sees `seq` 1 against `searchSeq` 2 and returns. The list holds the user rows and a tap opens `ProfileActivity`. Second example: typing "abc" and pressing the keyboard's search key does nothing today. With the change it sends module and keyword exactly as a button tap would, and the keyboard closes.

Callers elsewhere only start this activity with an intent and possibly the "modules" extra. Nothing they pass or receive changes, and the request parameters and reply handling are the same for the search that wins. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check three things. An IME search action triggers exactly one request. A hardware Enter triggers one request, not two. With two searches outstanding and their replies delivered in reverse order, the list, `resultModule` and toasts reflect only the second search. It should also confirm that an empty keyword from the keyboard shows the prompt toast and lets an earlier in-flight reply still apply.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      */
     private final List<JSONObject> results = new ArrayList<>();
     private ResultAdapter adapter;
+    /**
+     * Number of the latest accepted search; a reply carrying an older number is ignored so a slow
+     * earlier search cannot overwrite a newer one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,22 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; search once, on the down, and
+            // consume both so the key does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.global_search_button).setOnClickListener(v -> search());
     }
 
@@ -98,6 +122,13 @@
             Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each accepted search gets a new number; a reply whose number is no longer the latest
+        // belongs to a superseded search and is dropped, so rows and toasts follow the last one.
+        // A refused empty keyword takes no number and so cancels nothing.
+        final int seq = ++searchSeq;
+        // Hides the soft keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
         // Index from the spinner into modules, valid because both arrays share one order.
         String module = modules[moduleView.getSelectedItemPosition()];
         Map<String, String> params = new HashMap<>();
@@ -106,6 +137,8 @@
         // Sends the chosen module and the keyword; rows are read from the data array of the
         // reply's variables.
         api.get("search", 1, params, (json, err) -> {
+            // A newer search has started since this one was sent; its reply decides the screen.
+            if (seq != searchSeq) return;
             if (err != null || json == null) {
                 Toast.makeText(this, "搜索失败：" + (err != null ? err.getMessage() : "未知错误"), Toast.LENGTH_LONG).show();
                 return;
